The code that sizes the operation banner is hard to follow. It sits in an anonymous load listener inside `bind`, and the callback only casts its argument and hands over to a second method that repeats the same hot-patch guard. The height formula also carries multiplications by one, and the 24dp margin is a bare number. Please make the sizing readable on its own and leave `bind` as a short list of steps. Banner sizes, click handling and load order must stay as they are. It is fine for the second method's separate hot-patch hook to go.

The listener that `bind` passes to `setBaseControllerListener` has two methods for one event. `onFinalImageSet` takes an `Object`, checks its `PatchProxy` guard with number 21617, casts to `ImageInfo` and calls `onImageSet`. That method checks a second guard, number 21616, then calls `super.onFinalImageSet` and does the sizing. The first method adds nothing but a cast, yet a reader has to go through two nearly identical guards to reach four lines of arithmetic.

The second problem is where this code lives. `bind` is really a handful of steps: install the listener, show the image, make it clickable, start the load, tag the item view. Today the first of those steps is an anonymous class body that dwarfs the others, so the order that matters, listener before `setImageUri`, is hard to see. The listener uses nothing from the `Oper` it is created for. It only needs `imageView` and `getItemView()`, which belong to the holder, so nothing ties it to the body of `bind`.

I will turn it into a private inner class, `ImageSizeListener`, with a single `onFinalImageSet`. It has to be an inner class and not a static nested one, because it reads the holder's image view and item view; making it static would mean passing both in for no gain. `bind` still creates a new listener on every call, at the same point before the load. Installing it once in `onBindItemView` is tempting, but that would rest on `FrescoImageView` keeping its listener across loads, which I would have to check, and this work does not need it.

A typed listener, extending `BaseControllerListener<ImageInfo>`, would remove the cast too. I am staying with the raw type because the parameter type of `setBaseControllerListener` is declared elsewhere, and I do not want this cleanup to hang on how it is written. The raw supertype already compiles with an `Object` parameter here, so I keep that signature. The cast stays ahead of the `super` call, so an unexpected info object fails at the same moment as it does now, before anything else happens.

The arithmetic can lose some noise. The height is `screenWidthContainSpace * 1F * imageInfo.getHeight() / (1f * imageInfo.getWidth())`. The left operand is already a `float`, so the multiplication by the image height happens in `float`, and the division then converts the integer width to `float` as well. Both factors of one are exact and change no bits. `width * image.getHeight() / image.getWidth()` evaluates in the same order with the same conversions, so I expect identical results, not merely close ones.

Take a 1080px screen at density 3, where 24dp comes to 72px and the available width is 1008. For a 600x400 image the present line computes 1008 * 400 / 600 and gets 672. The new line does the same multiplication and division and also gets 672. For a 1000x333 image both give about 335.664, and the `int` cast passed to `applyAspectSize` yields 335 in both cases. The `float` arguments keep the fraction as they do today.

The odd inputs come out alike too. With an image width of zero, the present divisor is `1f * 0`, which is a floating-point zero, and the new divisor is an `int` zero promoted to `float` because the left side is a `float`. Neither throws an arithmetic exception, and the quotient is the same infinity or NaN. A null info object passes the cast and then fails on `getHeight()` after the `super` call, before and after. I am not adding a check for that, since it would be a different decision from tidying.

The 24 becomes a constant, `SIDE_SPACE_DP`, with the same `24.0F` value passed to `DensityUtils.dpToPx`. The local `screenWidthContainSpace` suggests the space is included when it has in fact been subtracted, so I call it `width`. Two comments need to follow: the header says `bind` installs the load listener, which should now point to the class that does the sizing, and the note on `imageView` says only `bind` dereferences it, while the listener does so as well.

The one outward difference is in hot patching. Number 21617 keeps its guard with the same argument types, but 21616 no longer has a method to guard, and the hook that remains sits in a named class instead of an anonymous one. A patch is probably built against one particular release, so this should not matter for installed versions, but whoever prepares patches ought to know. I would rather let the spare number go than keep an empty method alive for it. Outside the holder, `UserCenterAdapter` constructs it with a parent and calls `bind` with an `Oper`, and `UserCenterItemDecoration` only does an `instanceof` check, so neither is touched.

A test worth having would capture the listener that `bind` installs, feed it an `ImageInfo` of 600x400 and then 1000x333, and compare the width and height reaching the image view with the values above. It should also pin that the listener is set before `setImageUri` is called, and that the item view carries the `Oper` as its tag afterwards. Those checks should hold equally against the present code, which is what makes them useful for a change meant to alter no banner.

@@ -1,7 +1,8 @@
 /*
  * Shows an operation banner image as wide as the screen minus 24dp, with its height taken from the
  * loaded image's aspect ratio. onBindItemView finds the image view and listens for clicks on the
- * item view. bind then installs the load listener, also makes the image clickable, loads the
+ * item view. bind then installs an ImageSizeListener, which sizes the image view once the image
+ * has loaded, also makes the image clickable, loads the
  * Oper's picture URL and tags the item view with the Oper.
  */
 package com.lanrito.card.refactor.user.ui.viewholder;
@@ -25,7 +26,12 @@
 public class UserCenterPictureOperationViewHolder extends ExRvItemViewHolderBase implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set in onBindItemView. bind dereferences it, so that lookup must come first.
+     * Part of the screen width, in dp, that the image leaves free.
+     */
+    private static final float SIDE_SPACE_DP = 24.0F;
+    /**
+     * Set in onBindItemView. bind and ImageSizeListener dereference it, so that lookup must come
+     * first.
      */
     private FrescoImageView imageView;
 
@@ -53,33 +59,7 @@
         }
         // Registered before setImageUri so the sizing callback is attached before the load
         // completes.
-        imageView.setBaseControllerListener(new BaseControllerListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                if (PatchProxy.proxy(new Object[]{id, imageInfo, animatable}, this, changeQuickRedirect, false, 21617, new Class[]{String.class, Object.class, Animatable.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Casts the untyped image info to ImageInfo and delegates the sizing to
-                // onImageSet.
-                onImageSet(id, (ImageInfo) imageInfo, animatable);
-            }
-
-            public void onImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                if (PatchProxy.proxy(new Object[]{id, imageInfo, animatable}, this, changeQuickRedirect, false, 21616, new Class[]{String.class, ImageInfo.class, Animatable.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onFinalImageSet(id, imageInfo, animatable);
-                // Available width is the screen width less 24dp, for example 1080 - 72 = 1008px at
-                // density 3.
-                float screenWidthContainSpace = ScreenConstants.screenWidthPx - DensityUtils.dpToPx(getItemView().getContext(), 24.0F);
-                // A 600x400 image at that width gives 1008 * 400 / 600 = 672px high. Any fraction
-                // is dropped by the int cast below.
-                float height = screenWidthContainSpace * 1F * imageInfo.getHeight() / (1f * imageInfo.getWidth());
-                ViewUtils.applyAspectSize(imageView, screenWidthContainSpace, height, (int) screenWidthContainSpace, (int) height);
-            }
-        });
+        imageView.setBaseControllerListener(new ImageSizeListener());
         ViewUtils.setVisible(imageView);
         // Both the image and the item view report clicks to this holder, but only the item view
         // carries the Oper tag.
@@ -87,4 +67,28 @@
         imageView.setImageUri(oper.getImagePagePicUrl());
         getItemView().setTag(oper);
     }
+
+    /**
+     * Sizes imageView to the available width, with the height following the loaded image's aspect
+     * ratio.
+     */
+    private class ImageSizeListener extends BaseControllerListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            if (PatchProxy.proxy(new Object[]{id, imageInfo, animatable}, this, changeQuickRedirect, false, 21617, new Class[]{String.class, Object.class, Animatable.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            ImageInfo image = (ImageInfo) imageInfo;
+            super.onFinalImageSet(id, image, animatable);
+            // Available width is the screen width less the side space, for example
+            // 1080 - 72 = 1008px at density 3.
+            float width = ScreenConstants.screenWidthPx - DensityUtils.dpToPx(getItemView().getContext(), SIDE_SPACE_DP);
+            // A 600x400 image at that width gives 1008 * 400 / 600 = 672px high. Any fraction is
+            // dropped by the int cast below.
+            float height = width * image.getHeight() / image.getWidth();
+            ViewUtils.applyAspectSize(imageView, width, height, (int) width, (int) height);
+        }
+    }
 }
